When a failed log has coordinates but no stored address, the reverse-geocoding fallback in getLogs and getIntlLogs can lose data. If the first lookup finds a foreign address but the retry in that country's language finds nothing, the address found the first time is thrown away. If the geocoder returns an address without a country code or without a first address line, the read throws, and the row is deleted as if it were corrupt. Both methods should keep the best address they found, and should never delete a valid stored log because a geocoder result is incomplete.

In getLogs and getIntlLogs, a row that has no stored fullAddress but has non-zero coordinates goes through a reverse-geocoding fallback. GeoUtils.reverseGeocode is called first with Locale.getDefault(). If the result is not null and address.getCountryCode() differs from GeoUtils.getCountryCode(context), the code builds a Locale from getLanguageForCountry and the country code, calls reverseGeocode again, and assigns that result straight back to address. After that, if address is not null, it calls address.getAddressLine(0).toString(), encrypts the line into fullAddress, and splits it on spaces to get province, city and district. The same logic is copied into both methods, with small differences in the comments.

That code has three weaknesses, and all of them affect real rows. The first is the overwrite. The retry result replaces the first result whether or not it found anything. When the localized lookup returns null, the address from the default locale, which was perfectly usable, is lost. The row then goes out with fullAddress still null or empty as it was read, and with empty province, city and district. The comment in getLogs even states this outcome. Stating it does not make it a sensible outcome: we had an address and threw it away.

The second weakness is address.getCountryCode(). It is dereferenced inside the condition without a null check, and Android's Address can carry no country code. In that case the condition throws a NullPointerException inside the try. The catch then calls deleteLog(id), or deleteIntlLog(id) in the Intl method, and the stored row is removed from storage. The row was readable, its coordinates parsed, and only the geocoder's answer was incomplete.

The third weakness is address.getAddressLine(0).toString(). getAddressLine returns null when the Address has no line at that index, and the redundant toString() then throws. Again the catch deletes the row. Deleting a row is the method's answer to a corrupt row, such as a latitude stored as the text "null". It should not be the answer to a geocoder that returns an Address with missing fields.

Here is a concrete case. A row has latitude and longitude that are non-zero and parse fine, and it has an empty fullAddress. The default-locale lookup returns an address whose country code differs from "CN", the value GeoUtils.getCountryCode returns, with a line "A B C D E". The retry in that country's language returns null. Today, address becomes null, so enc_latitude and enc_longitude are set but fullAddress stays "" and province, city and district stay "". After the fix, the first address is kept: fullAddress becomes the encrypted "A B C D E", province is "B", city is "C" and district is "D", exactly as if the retry had never been attempted.

A second case is the same row where the first lookup returns an Address whose getCountryCode() is null. Today the row throws inside the condition and is deleted, and nothing is returned for it. After the fix, the retry is skipped because there is no country to pick a language for, and the first address is used as it is. If that address also has no first line, the row is still returned. Its coordinates are encrypted, and fullAddress stays as read, just as when geocoding finds nothing at all.

I want one fix, not two copies of it. The duplicated block is exactly why the two methods would drift apart, so I am moving the lookup into one private helper that takes the context and the two coordinates and returns an Address or null. The helper does the default-locale lookup and returns null if that finds nothing. It reads the country code once and retries only when that code is non-null and differs from GeoUtils.getCountryCode(context). It replaces the first result with the localized one only when the localized one is not null. The language choice and the Locale construction stay exactly as they are today, so an address that is found localized today is still found localized. Only the fallback paths change.

I considered another option: wrap each geocoding call in its own try/catch and leave the duplicated code in place. That would still discard the first result when the retry returns null. It would also mean swallowing exceptions in two more places. Checking the values the geocoder hands back is the more honest fix, because a null country code and a missing address line are legitimate states of an Address, not errors. I also considered parsing the address line inside the helper and returning the four strings. But the callers encrypt and assign into their own locals, and the split-and-index code is short and already matches in both methods, so I leave that part in the callers.

In each caller I compute addressStr as null when address is null, and as address.getAddressLine(0) otherwise. The following block is then guarded on addressStr != null instead of address != null, and it drops the toString() call. That guard covers both "nothing found" and "found but no first line" with the same existing behaviour. fullAddress stays as read from the row, and province, city and district stay empty. The encryption with encryptWithConfigKey and the split on single spaces, taking words 1 to 3, are unchanged. So are their length checks and their harmless null checks.

The comments around the block have to change. The getLogs comment that says a failed retry leaves no address becomes false, so I replace it with a short note saying the lookup keeps the default-locale result and skips the retry when there is no country code. The comment about what happens when geocoding finds nothing gains the missing-first-line case. In getIntlLogs, the comment about the retry running for every non-CN result moves, in substance, into the helper's javadoc. I also add a sentence to the getLogs javadoc, because a caller would notice this change: rows whose localized retry fails now come back with an address instead of without one.

Other paths stay as they are. Rows with a stored fullAddress still encrypt it and read province, city and district from their columns. Rows with a zero coordinate still get fullAddress set to "". The user guard, the 20-row limit, the newest-first order and the delete-on-failure catch are all outside these regions and are untouched. A row whose latitude text does not parse is still deleted. A null result from getLanguageForCountry would still fail in the Locale constructor, as it does today. I am not widening the fix to cover that, because I do not know that it can happen.

The stored format is not affected. Nothing here changes what insertLog or insertIntlLog write, and nothing changes the column layout. Only what the read methods build from existing rows changes, so rows already in the database on upgrade are handled by the new logic without migration.

A test should mock reverseGeocode so that the default-locale call returns an address in a foreign country with line "A B C D E" and the localized call returns null. It should then assert that getLogs returns one Log whose province is "B", city "C" and district "D", and that fullAddress is non-empty. A second test should return an Address with a null country code and assert that the row is returned and still present afterwards, for example through countFailedLogs. It should also check that the localized lookup was never made. A third test should return an Address with no lines and assert that the row is kept, with empty province, city and district. Each case should also run through getIntlLogs, since both now share the helper.

@@ -271,7 +271,9 @@
      * Builds Log objects for the 20 highest-_id rows of the given server, newest first. If there
      * is no current user or login id, it returns an empty list before opening the database. For
      * each row the coordinates go out encrypted, and the address comes either from the stored
-     * columns or from reverse geocoding. A row whose reading or conversion throws is deleted and
+     * columns or from reverse geocoding. Geocoding keeps the default-locale address when the
+     * localized retry finds nothing, and an incomplete geocoder result never causes a row to be
+     * deleted. A row whose reading or conversion throws is deleted and
      * skipped; for example, a row stored with the text "null" as latitude fails parseDouble and is
      * removed.
      */
@@ -333,25 +335,16 @@
                     enc_latitude= AesUtil.encryptWithConfigKey(String.valueOf(latitude));
                     enc_longitude= AesUtil.encryptWithConfigKey(String.valueOf(longitude));
 
-                    Address address = GeoUtils.reverseGeocode(latitude,
-                            longitude, context, Locale.getDefault());
-
-                    // Because getCountryCode always yields "CN", any address outside CN is looked
-                    // up a second time in the language that getLanguageForCountry picks for its
-                    // country. If that retry finds nothing, address becomes null and no address is
-                    // filled in.
-                    if(address!=null && !address.getCountryCode().equals(GeoUtils.getCountryCode(context))){
-                        // try again with country's language
-                        String language = GeoUtils.getLanguageForCountry(address.getCountryCode());
-                        address = GeoUtils.reverseGeocode(latitude, longitude, context,
-                                new Locale(language, address.getCountryCode()));
-
-                    }
-
-                    // When geocoding found nothing, fullAddress stays null or empty as read from
-                    // the row, and province, city and district stay empty.
-                    if (address != null) {
-                        String addressStr = address.getAddressLine(0).toString();
+                    // The lookup keeps the default-locale result when the retry in the
+                    // country's own language finds nothing, and skips the retry when the
+                    // result has no country code.
+                    Address address = lookUpAddress(context, latitude, longitude);
+                    String addressStr = address == null ? null : address.getAddressLine(0);
+
+                    // When geocoding found nothing, or found an address without a first line,
+                    // fullAddress stays null or empty as read from the row, and province, city
+                    // and district stay empty.
+                    if (addressStr != null) {
                         fullAddress = AesUtil.encryptWithConfigKey(addressStr);
 
                         // Words missing from a shorter address line are left empty. Array elements
@@ -449,21 +442,12 @@
 
                     enc_latitude = AesUtil.encryptWithConfigKey(String.valueOf(latitude));
                     enc_longitude = AesUtil.encryptWithConfigKey(String.valueOf(longitude));
-                    Address address = GeoUtils.reverseGeocode(latitude, longitude,
-                            context, Locale.getDefault());
-
-                    // The retry in the country's own language runs for every non-CN result, since
-                    // getCountryCode returns "CN".
-                    if(address!=null && !address.getCountryCode().equals(GeoUtils.getCountryCode(context))){
-                        // try again with country's language
-                        String language = GeoUtils.getLanguageForCountry(address.getCountryCode());
-                        address = GeoUtils.reverseGeocode(latitude, longitude, context,
-                                new Locale(language, address.getCountryCode()));
-
-                    }
-
-                    if (address != null) {
-                        String addressStr = address.getAddressLine(0).toString();
+                    // Same lookup as getLogs: the first result survives a failed localized retry.
+                    Address address = lookUpAddress(context, latitude, longitude);
+                    String addressStr = address == null ? null : address.getAddressLine(0);
+
+                    // An address without a first line is treated like no address at all.
+                    if (addressStr != null) {
                         fullAddress = AesUtil.encryptWithConfigKey(addressStr);
 
                         // The same address parsing as getLogs. Missing words are left empty.
@@ -496,6 +480,33 @@
     }
 
     /**
+     * Reverse geocodes a coordinate pair for getLogs and getIntlLogs. The first lookup uses the
+     * default locale. When its country differs from GeoUtils.getCountryCode, the lookup is
+     * repeated in the language getLanguageForCountry picks for that country, and the localized
+     * result replaces the first one only if it is not null. A first result without a country code
+     * is returned as it is. Returns null only when the first lookup finds nothing.
+     */
+    private Address lookUpAddress(Context context, double latitude, double longitude) {
+        Address address = GeoUtils.reverseGeocode(latitude, longitude, context,
+                Locale.getDefault());
+        if (address == null) {
+            return null;
+        }
+
+        String countryCode = address.getCountryCode();
+        if (countryCode != null && !countryCode.equals(GeoUtils.getCountryCode(context))) {
+            // try again with country's language
+            String language = GeoUtils.getLanguageForCountry(countryCode);
+            Address localized = GeoUtils.reverseGeocode(latitude, longitude, context,
+                    new Locale(language, countryCode));
+            if (localized != null) {
+                address = localized;
+            }
+        }
+        return address;
+    }
+
+    /**
      * The int id is joined straight into the SQL. getLogs calls this from its catch with the
      * failing row's _id, and it opens and closes its own handle.
      */
